Several tests tap calc more than once, and the checks after a later tap read whichever toast or dialog is newest in the whole test. If that tap shows nothing, the check quietly reads what an earlier tap left behind. The lone-dot case in the error test can pass even if the dot shows no error at all, because the first tap's error toast is still the newest. A missing dialog in the shape test fails only as a confusing text mismatch. Each check should fail plainly unless the tap it follows showed its own toast or dialog.

The helper `calc` opens a fresh Padg1, types the values and taps the calc button. The checks after it reach the outcome through Robolectric's global records: `ShadowToast.getTextOfLatestToast()` and `ShadowToast.getLatestToast()` for toasts, and `ShadowDialog.getLatestDialog()` inside `assertDialogShows` for dialogs. These records are reset between tests but not between two `calc` calls in one test. So "latest" means the newest anything shown so far in the test, not what the last tap produced.

That matters in `patternOfNoShapeOrNoNumberShowsErrorAndSavesNothing`. The first tap, `calc("3", "4", "3", "4")`, shows the error toast. The second, `calc("3", ".", "5")`, is meant to prove that a lone dot takes the same error path. Suppose the dot tap showed no toast at all. `getTextOfLatestToast()` would still return the first tap's text containing "خطاء فى ادخال البيانات", and the assertion would pass. `assertNull(ShadowDialog.getLatestDialog())` and the shared-preferences check would pass too. As written, the second half of that test cannot detect a silent failure, which is the case it is there to catch.

The same weakness affects `calculatesEachShape`, which taps calc four times. If the quadrilateral tap showed no dialog, `assertDialogShows("رباعية الاضلاع", ...)` would search the triangle dialog's message. It would fail, but only with a "contains" mismatch that prints the triangle text, which points the reader at the wrong problem. Any future pair of taps with overlapping expected text could pass on a stale dialog.

The cause is that nothing records how much had been shown before the tap. My fix is for `calc` to note `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` just before `performClick()`, in two static fields. JUnit creates a new instance per test, but `calc` is static and so are its helpers. Every test that checks a toast or dialog goes through `calc`, which sets both fields before its tap, so a value left from another test is never read. `assertDialogShows` then first asserts that more dialogs have been shown than before the tap, with the message "the last calc showed no dialog". A small helper returns the latest toast only after asserting that the toast count grew, failing with "the last calc showed no toast".

Another approach the code suggests is to match each dialog to the activity that `calc` returns, through its owner or context. An AlertDialog built from a Builder carries a wrapped context and usually no owner activity, so that is fragile. Counting shown items is simple and independent of how Padg1 builds its dialog. I compare with "greater than" rather than "exactly one more" because I do not know that a tap never shows a second toast. The point is only to require something new.

Existing checks stay exactly as they are. The exact-text `assertEquals` in `missingSideOnlyAsksForSides` stays, preceded by the new-toast check. The gravity and black-background checks read the toast the helper returns instead of calling `getLatestToast()` directly, which is the same object whenever the check passes. Both `contains` checks for the error text stay, and so do all `assertNull` dialog checks. The comment in `assertDialogShows` that says it assumes a dialog was shown becomes partly false, since that is now asserted. I reword it to keep only the assumption about `android.R.id.message`.

Take the dot tap after the four-value tap. Today, if the dot tap shows nothing, the toast count stays at 1, the latest text is the first error and the test passes. With the change, `toastsBeforeCalc` is 1, the count is still 1, and the test fails with "the last calc showed no toast". If the dot tap shows its error, the count becomes 2 and the existing text check runs on the new toast. For the triangle tap in `calculatesEachShape`, `dialogsBeforeCalc` is 0 and one dialog is shown. For the quadrilateral tap it is 1 and must reach 2, so a tap that showed nothing is reported as such instead of as a text mismatch.

Tests that never call `assertDialogShows` or the toast helper, such as `recallClearsBeforeAnyCalculationThenBringsBackTheLast`, only have the counts recorded and behave as before.

@@ -64,6 +64,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
+    /**
+     * How many dialogs and toasts had been shown when calc last tapped the button, so the checks
+     * that follow can tell what that tap showed from what an earlier calc in the same test left.
+     */
+    static int dialogsBeforeCalc;
+    static int toastsBeforeCalc;
+
     /** Opens Padg1, types D1-D6 then W1-W3 ("" leaves a field empty) and taps calc. */
     static Padg1 calc(String... values) {
         Padg1 padg1 = Robolectric.setupActivity(Padg1.class);
@@ -71,6 +78,8 @@
         for (int i = 0; i < values.length; i++) {
             field(padg1, i).setText(values[i]);
         }
+        dialogsBeforeCalc = ShadowDialog.getShownDialogs().size();
+        toastsBeforeCalc = ShadowToast.shownToastCount();
         padg1.findViewById(R.id.calc).performClick();
         return padg1;
     }
@@ -79,9 +88,18 @@
         return activity.findViewById(FIELDS[i]);
     }
 
+    /** Returns the newest toast, failing if the last calc tap showed none of its own. */
+    static Toast toastFromCalc() {
+        // Without this, a tap that shows nothing would leave an earlier calc's toast as the latest.
+        assertTrue("the last calc showed no toast", ShadowToast.shownToastCount() > toastsBeforeCalc);
+        return ShadowToast.getLatestToast();
+    }
+
     static void assertDialogShows(String... parts) {
-        // Assumes a dialog was shown in this test and keeps its text under android.R.id.message,
-        // as an AlertDialog does; otherwise this throws a NullPointerException.
+        // An earlier calc's dialog stays the latest, so first make sure the last tap showed one.
+        assertTrue("the last calc showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBeforeCalc);
+        // Assumes the dialog keeps its text under android.R.id.message, as an AlertDialog does;
+        // otherwise this throws a NullPointerException.
         TextView view = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         String message = view.getText().toString();
         for (String part : parts) {
@@ -139,6 +157,7 @@
     @Test
     public void missingSideOnlyAsksForSides() {
         calc("3", "", "5");
+        toastFromCalc();
         assertEquals("من فضلك ادخل أطوال الاضلاع", ShadowToast.getTextOfLatestToast());
         // Robolectric forgets dialogs between tests, so null means this click opened none.
         assertNull(ShadowDialog.getLatestDialog());
@@ -148,7 +167,7 @@
     public void patternOfNoShapeOrNoNumberShowsErrorAndSavesNothing() {
         // Sides for two triangles with no diagonal W1 match no shape.
         Padg1 padg1 = calc("3", "4", "3", "4");
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = toastFromCalc();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("خطاء فى ادخال البيانات"));
         assertEquals(Gravity.CENTER, toast.getGravity());
         // The cast needs the view supplied by ShadowToastWithView.
@@ -159,6 +178,8 @@
 
         // A lone dot is not a number and takes the same error path.
         calc("3", ".", "5");
+        // The first tap's error toast is still the latest, so the dot must have shown its own.
+        toastFromCalc();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("خطاء فى ادخال البيانات"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(padg1.getSharedPreferences(Padg1.myDataFile, Context.MODE_PRIVATE).contains("dist-1"));
